Turning analytics on at runtime after the app has started with it off leaves the wrapped helper unprepared. It never sees the init call, the running lifecycle, the default context fields, the default tracker choice or a beacon clear that came while it was off, yet it starts receiving hits at once. Turning it off while the app is in the foreground also leaves its lifecycle running. Switching on should bring the wrapped helper up to the app's current setup before any hit reaches it, and switching off should pause a running lifecycle. Hits made while off must stay dropped.

The setter writes the preference, changes the field and does nothing else. Every gated method checks that field at the moment it is called, so a call that arrives while the flag is off simply vanishes. For a tracking hit that is exactly what the switch is for. For a call that prepares the wrapped helper it is a different matter, because the app normally makes such a call once and has no reason to make it again.

The clearest case is `init`. Its own comment admits that turning the flag on later does not call it, and that only a later call to the method reaches the wrapped `init`. An app probably initialises analytics once, at process start, so in practice that later call comes only with the next process. Until then the wrapped helper receives hits without ever having been initialised.

Take a process that starts with the stored flag false. The app calls `init(app)`, then `lifecycleStart(app)`, then `addToDefaultContext("store", "12")`, and the user then switches analytics on. Under the present lines the wrapped helper has received none of the three, and the setter only flips the field. The next forwarded call is the first thing it ever hears. Under the new lines the same setter call gives it `init(app)`, then `addToDefaultContext("store", "12")`, then `lifecycleStart(app)`, and only after that is the field true.

The opposite direction has a matching gap. Suppose the flag is on, `lifecycleStart(app)` has been forwarded, and the user switches analytics off. When the app later goes to the background, `lifecyclePause()` is dropped because the flag is off, so the wrapped helper goes on believing the app is in the foreground. If the flag comes back on while the app is still in the background, that belief is not corrected until a later `lifecyclePause()` is forwarded.

So I want this class to remember setup rather than calls. The distinction matters because the header says that calls made while off are not queued and nothing is replayed. That promise should stand for hits: somebody who switched analytics off does not expect their activity from that period to be sent later. What I keep is only the state the wrapped helper would need in order to be correct from now on, and the header has to be reworded to say so.

The obvious alternative is to forward `init` and the other setup calls regardless of the flag. It is shorter, but it means a disabled analytics library still starts up, and probably still does work of its own, for a user who turned it off. It would also break what the class promises, which is that the wrapped helper is left alone while off. Another option is a general list of postponed calls, replayed in order. That list would grow with every foreground and background change, and replaying old starts and pauses would describe sessions that were meant to go unrecorded. Keeping only the latest value of each piece of setup avoids both problems.

The lifecycle needs slightly different treatment from the rest. I record the application on every `lifecycleStart` and clear it on every `lifecyclePause`, whatever the flag says, because the question when switching is whether the app is in the foreground now. `startedApplication` being non-null answers that. On switching on I forward a start if it is set, and on switching off I forward a pause if it is set. As a result the wrapped lifecycle is always paused while the flag is off, and switching back on never sends a second start on top of one that was left open.

The other pieces are recorded only when they are missed. `init` stores its application in `missedInitApplication` only in the disabled branch, so a helper that was initialised while on is not initialised again after an off and on cycle. Each missed value is cleared once it has been handed over, so a further cycle does not repeat it either. For the default context a map keyed by field is enough: if "store" is set to "12" and then to "15" while off, only "15" needs to arrive.

`clearBeacon` deserves the same care. If the wrapped helper saw a beacon before the flag went off, and the app clears the beacon while it is off, the wrapped helper probably still holds the old one and may attach it to later hits. A boolean that remembers the clear is sufficient, since clearing twice means the same as clearing once. A beacon tracked while off is a hit and stays dropped, so handing over the clear leaves no beacon, which is better than leaving a stale one.

`setEdgeAsDefaultTracker` takes a `Boolean`, so null can serve as the sign that nothing was missed. The cost is that an explicit null passed while off is not handed over. That matches what happens to it today, and it cannot be read as a choice between the two trackers anyway. While the flag is on, null is still forwarded exactly as before.

Order inside the setter matters. The preference is still committed first, as the comment there says. When switching on, I hand over the setup before the field becomes true, so a hit coming from another thread is still dropped and cannot reach the wrapped helper ahead of its `init`. When switching off, I set the field first and send the pause afterwards, so later calls already see the flag as off. A setter call that does not change the flag must do neither, which is why I compare against the current field before touching it.

Within the handover I put `init` first, then the default context fields, the tracker choice and the beacon clear, and the lifecycle start last, so that a session opens with its configuration already in place. The tracker choice is the one call whose position relative to `init` I would still check against the wrapped implementation, because the name alone does not settle it. I do not add locking: the flag is a plain field today, and the setup calls are probably all made on the main thread, though that is worth confirming. Holding the `Application` is harmless, since it lives as long as the process.

What callers notice is limited to the moment of switching. With a flag that never changes during the process, every forwarded call arrives as it does now, and a helper that stays off still hears nothing. The stored key and its value are untouched, so existing installs keep their choice. One visible addition is that switching off in the foreground now produces a single `lifecyclePause` on the wrapped helper, and that is deliberate, because it closes something that was opened while analytics was allowed.

Tests should use a recording fake as the wrapped helper. Starting off, calling `init`, `lifecycleStart` and `addToDefaultContext` and then enabling should give exactly those calls in the handover order, and enabling a second time should give nothing more. A start followed by a pause while off should produce no start on enabling. Starting on in the foreground, disabling should give one pause, and enabling again should give one start and no second `init`. Finally, a hit made while off should never appear at all, which keeps the original purpose of the switch pinned down.

@@ -2,9 +2,13 @@
  * Gates every AnalyticsHelper call behind an on/off flag and forwards each call unchanged to the
  * wrapped helper only while the flag is on. The flag is stored in the app's default shared
  * preferences under one key and read once in the constructor, defaulting to enabled.
- * setWrappedAnalyticsHelperEnabled writes the preference first and then the in-memory field. Calls
- * made while the flag is off are dropped, not queued, so nothing is replayed when it is turned
- * back on. getDefaultContext ignores both the flag and the wrapped helper and returns a new empty
+ * setWrappedAnalyticsHelperEnabled writes the preference first and then the in-memory field. Hits
+ * made while the flag is off are dropped, not queued, so they are never sent when it is turned
+ * back on. Setup is different: init, the default context fields, the default tracker choice, a
+ * beacon clear and the running lifecycle are remembered while the flag is off and handed to the
+ * wrapped helper when it is turned on, before any hit gets through. Turning the flag off pauses a
+ * running lifecycle of the wrapped helper.
+ * getDefaultContext ignores both the flag and the wrapped helper and returns a new empty
  * map.
  */
 package com.evtetec.wdpro.analytics;
@@ -43,6 +47,28 @@
    * setWrappedAnalyticsHelperEnabled to keep the field and the stored value in step.
    */
   private boolean wrappedAnalyticsHelperEnabled;
+  /**
+   * Application of the lifecycle that is running now, or null while the app is paused. It is
+   * kept up to date whether or not the flag is on.
+   */
+  private Application startedApplication;
+  /**
+   * Application given to an init call that came while the flag was off, or null if the wrapped
+   * helper has missed no init.
+   */
+  private Application missedInitApplication;
+  /**
+   * Default context fields added while the flag was off, with the latest value of each.
+   */
+  private final Map<String, String> missedDefaultContext = Maps.newLinkedHashMap();
+  /**
+   * Latest default tracker choice made while the flag was off, or null if none was missed.
+   */
+  private Boolean missedEdgeAsDefaultTracker;
+  /**
+   * Whether the beacon was cleared while the flag was off.
+   */
+  private boolean missedClearBeacon;
 
   @Inject
   public FlaggableAnalyticsHelper(Context context,
@@ -56,26 +82,82 @@
         PreferenceManager.getDefaultSharedPreferences(context).getBoolean(STATE, true);
   }
 
+  /**
+   * Turns the wrapped helper on or off. Turning it on first hands over the setup it missed while
+   * it was off; turning it off pauses its lifecycle if that is running. Setting the value that is
+   * already in force makes no call to the wrapped helper.
+   *
+   * @param wrappedAnalyticsHelperEnabled true to forward calls to the wrapped helper, false to
+   *     drop them
+   */
   public void setWrappedAnalyticsHelperEnabled(boolean wrappedAnalyticsHelperEnabled) {
     // commit() writes to storage before returning, so the setting persists across restarts; the
     // field is changed only after the write.
     PreferenceManager.getDefaultSharedPreferences(context).edit()
         .putBoolean(STATE, wrappedAnalyticsHelperEnabled)
         .commit();
+
+    boolean wasEnabled = this.wrappedAnalyticsHelperEnabled;
+    if (!wasEnabled && wrappedAnalyticsHelperEnabled) {
+      // Done before the field changes, so no hit can reach the wrapped helper ahead of its setup.
+      handOverMissedSetup();
+    }
+
     this.wrappedAnalyticsHelperEnabled = wrappedAnalyticsHelperEnabled;
+
+    if (wasEnabled && !wrappedAnalyticsHelperEnabled && startedApplication != null) {
+      // The app's own pause will be dropped from now on, so the lifecycle is closed here.
+      wrappedAnalyticsHelper.lifecyclePause();
+    }
+  }
+
+  /**
+   * Brings the wrapped helper up to the app's current setup. Each missed value is forgotten once
+   * it is handed over, so turning the flag off and on again does not repeat it.
+   */
+  private void handOverMissedSetup() {
+    if (missedInitApplication != null) {
+      wrappedAnalyticsHelper.init(missedInitApplication);
+      missedInitApplication = null;
+    }
+
+    for (Entry<String, String> entry : missedDefaultContext.entrySet()) {
+      wrappedAnalyticsHelper.addToDefaultContext(entry.getKey(), entry.getValue());
+    }
+    missedDefaultContext.clear();
+
+    if (missedEdgeAsDefaultTracker != null) {
+      wrappedAnalyticsHelper.setEdgeAsDefaultTracker(missedEdgeAsDefaultTracker);
+      missedEdgeAsDefaultTracker = null;
+    }
+
+    if (missedClearBeacon) {
+      wrappedAnalyticsHelper.clearBeacon();
+      missedClearBeacon = false;
+    }
+
+    // Last, so that the lifecycle starts with the rest of the setup in place. The wrapped
+    // lifecycle is always paused while the flag is off, so this is never a second start.
+    if (startedApplication != null) {
+      wrappedAnalyticsHelper.lifecycleStart(startedApplication);
+    }
   }
 
   @Override
   public void init(Application application) {
-    // Turning the flag on later does not call init; only a later call to this method reaches the
-    // wrapped init.
+    // The app is not expected to call init again, so a call that comes while the flag is off is
+    // remembered and reaches the wrapped init when the flag is turned on.
     if (wrappedAnalyticsHelperEnabled) {
       wrappedAnalyticsHelper.init(application);
+    } else {
+      missedInitApplication = application;
     }
   }
 
   @Override
   public void lifecycleStart(Application application) {
+    // Recorded even while the flag is off, so that turning it on can start the lifecycle.
+    startedApplication = application;
     if (wrappedAnalyticsHelperEnabled) {
       wrappedAnalyticsHelper.lifecycleStart(application);
     }
@@ -83,6 +165,7 @@
 
   @Override
   public void lifecyclePause() {
+    startedApplication = null;
     if (wrappedAnalyticsHelperEnabled) {
       wrappedAnalyticsHelper.lifecyclePause();
     }
@@ -114,6 +197,8 @@
   public void addToDefaultContext(String field, String value) {
     if (wrappedAnalyticsHelperEnabled) {
       wrappedAnalyticsHelper.addToDefaultContext(field, value);
+    } else {
+      missedDefaultContext.put(field, value);
     }
   }
 
@@ -197,6 +282,9 @@
   public void clearBeacon() {
     if (wrappedAnalyticsHelperEnabled) {
       wrappedAnalyticsHelper.clearBeacon();
+    } else {
+      // The wrapped helper may still hold a beacon from before the flag was turned off.
+      missedClearBeacon = true;
     }
   }
 
@@ -204,6 +292,8 @@
   public void setEdgeAsDefaultTracker(Boolean value) {
     if (wrappedAnalyticsHelperEnabled) {
       wrappedAnalyticsHelper.setEdgeAsDefaultTracker(value);
+    } else {
+      missedEdgeAsDefaultTracker = value;
     }
   }
 
